While the save action in the menu is still running, the save item stays active, so a second tap starts the same save again. Make the item unavailable until the save ends, and available again if the screen stays open, so users can correct and retry.

Choosing `action_save` launches a coroutine in `lifecycleScope` that reads `viewModel.isComplete()`, calls `viewModel.saveInformation()`, and calls `finish()` if both are true. Nothing records that this work is in progress. `saveInformation()` probably suspends while it writes, so the main thread can handle another tap in the meantime, and that tap launches a second, identical coroutine. The user also cannot tell from the menu that the first tap was accepted.

I want a boolean that belongs to the activity, with `onPrepareOptionsMenu` deriving the enabled state of the item from it. Setting `item.isEnabled` directly in the handler would be shorter, but that changes only one `MenuItem` instance, and a menu rebuilt during the save would offer an active item again. `invalidateOptionsMenu()` makes the framework prepare the menu again, but not necessarily before the next tap arrives. The handler therefore checks the flag as well and consumes a tap that comes too early. The item lookup has to be null-safe, because the next menu may not contain `action_save`.

Take two quick taps on complete data with a save that succeeds. At present both taps launch a save, and `finish()` can be called twice. With the flag, the first tap saves and the second returns `true` without doing anything. If the data is incomplete, `complete` is `false` and the activity stays open, so the flag must be cleared and the item enabled again. The same applies when `saveInformation()` returns `false`.

After `finish()` I leave the flag set on purpose, since a tap while the screen is closing should not save again. If the activity is destroyed during the save, its scope is cancelled and a new instance starts with the flag at `false`. `MeasurementAnalysisActivity` overrides `onCreateOptionsMenu`, so it still has to be checked that this override copes with the menu being rebuilt. A test should hold `saveInformation()` suspended, select the item twice and expect one call, then let it return `false` and expect the item to be enabled again.

@@ -58,6 +58,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // True from the moment the save item is chosen until that save ends without closing the activity.
+    private var savingFromMenu = false
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The lookup is null-safe because not every menu has to contain the save item.
+        menu.findItem(R.id.action_save)?.isEnabled = !savingFromMenu
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
@@ -74,6 +83,11 @@
             }
 
             R.id.action_save -> {
+                // A second tap can still arrive before the menu is prepared again.
+                if (savingFromMenu)
+                    return true
+                savingFromMenu = true
+                invalidateOptionsMenu()
                 // Completeness is read before saving, and the activity closes only if both the
                 // save succeeds and the data was complete.
                 lifecycleScope.launch {
@@ -81,6 +95,11 @@
                     if (viewModel.saveInformation() && complete){
                         withContext(Dispatchers.Main) {
                             finish()
+                        }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            savingFromMenu = false
+                            invalidateOptionsMenu()
                         }
                     }
                 }
